EmailOtpRoute takes its mode as a free-form string. The OTP screen only has two flows, "LOGIN" and "LINK", but nothing stops a route being built or decoded with any other value, including a typo, the wrong case or null. Such a route is accepted and the problem only shows up later, somewhere far from where the route was created. The route should accept only the two known modes. Direct construction and decoding should both reject anything else right away. Callers should have named ways to build each flow and to ask which flow a route is for.

The route wraps a single `mode` string, and nothing in the class checks it. The one-argument constructor assigns whatever it is given. The two-argument constructor used by `$serializer.deserialize` only looks at the seen mask: when bit 0 is set it assigns the decoded string as is. Elsewhere in the program the route is always built with either "LOGIN" or "LINK". Those two literals are typed by hand at every call site, so the set of valid modes exists only by convention.

That convention is the weakness. `new EmailOtpRoute("Login")` or a decoded `{"mode":"SIGNUP"}` gives a perfectly ordinary route object. It is equal to other routes with the same text and prints as `EmailOtpRoute(mode=SIGNUP)`. Whatever screen code later branches on the mode then finds neither flow matching, and the route itself gives no sign that it was malformed. A null mode is worse. The constructor stores it, and `hashCode` then calls `this.mode.hashCode()` and fails with a NullPointerException far from the place the bad route was made.

I want the class itself to own the set of valid modes, so that a bad value fails where the route is built. I will add two public constants, `MODE_LOGIN` and `MODE_LINK`, holding exactly "LOGIN" and "LINK". A public static `isKnownMode` will accept a string only when it equals one of them. Both constructors will call it. The existing call sites pass exactly those two literals, so they build the same routes as today. They can move to the constants or the new factories over time, but nothing forces them to.

The two constructors fail differently, on purpose. The public one-argument constructor is what application code calls, and a wrong mode there is a programming error, so it throws IllegalArgumentException with the text "Unknown EmailOtpRoute mode: " followed by the value. The two-argument constructor is reached only from `deserialize`, and a bad value there comes from input data. It throws `kotlinx.serialization.SerializationException` with the same text. Anyone decoding routes, whether the navigation back stack or a `Json` call, already has to handle that exception type. That means importing `SerializationException` from kotlinx.serialization, a library the class already depends on.

I considered putting the check inside `$serializer.deserialize` after the read loop, before `return new EmailOtpRoute(seen, str)`. I prefer the constructor. It is the single point every decoded value passes through, it sits right next to the existing seen-mask check, and a check there cannot be skipped by some other path that calls the two-argument constructor. The decoding loop itself stays as it is. A short comment at its `return` line will say that the mode is validated in the constructor.

The order of checks in the two-argument constructor matters. The seen-mask test comes first, exactly as now. A structure without `mode` still goes through `c1_2.j(seen, 1, descriptor)` followed by `throw null`, whatever that call raises. The known-mode test runs only when bit 0 is set. Decoding "{}" therefore still fails on the missing field, just as the test in this package expects with `SerializationException`. It never reaches the new check with a null `str`.

I considered an enum for the mode. That would change the type of the public `mode` field. It would also change the element serializer from the string serializer `q1_2.a` to an enum serializer, and with it the serialized shape that the navigation library may hold in saved state. The field type, the descriptor with its single "mode" element, `childSerializers` and `serialize` all stay as they are. On the wire a route still looks like `{"mode":"LOGIN"}`.

I also considered normalising the input, for example upper-casing it, so that "login" would be accepted. That would quietly turn two differently spelled values into equal routes. It would also make decoding accept data that the one-argument constructor's contract never promised. Rejecting the value is stricter and easier to reason about, and no caller passes anything but the exact upper-case forms.

To spare callers from repeating the literals, the `Companion` gets `login()` and `link()`, each returning a new route with the matching constant. The route gets `isLogin()` and `isLink()`, which compare `mode` against the constants. Screen code can then ask which flow it is in instead of comparing strings itself. The predicates use `MODE_LOGIN.equals(this.mode)`, so they never dereference `mode`, although after this change `mode` can no longer be null.

Some examples. Today `new EmailOtpRoute("LOGIN")` stores "LOGIN" and prints `EmailOtpRoute(mode=LOGIN)`. Afterwards it behaves the same and also answers `isLogin()` true and `isLink()` false. Today `new EmailOtpRoute("SIGNUP")` stores "SIGNUP". Afterwards it throws IllegalArgumentException with "Unknown EmailOtpRoute mode: SIGNUP". Today `new EmailOtpRoute(null)` succeeds and only fails later in `hashCode`. Afterwards it throws IllegalArgumentException with "Unknown EmailOtpRoute mode: null" immediately.

On the decoding side, with a structure holding only `mode` = "login", `deserialize` reads index 0 and then -1, so `seen` is 1 and `str` is "login". Today the constructor keeps it and returns a route whose mode matches neither flow. Afterwards the seen check passes, `isKnownMode("login")` is false, and a SerializationException with "Unknown EmailOtpRoute mode: login" propagates out of `deserialize`. With `mode` = "LINK", both versions return a route equal to `new EmailOtpRoute("LINK")`.

Behaviour that callers can observe therefore changes only for values that were never meaningful. Unknown or null modes now fail at construction or decoding, and there is a new public surface: the two constants, `isKnownMode`, `isLogin`, `isLink`, and `Companion.login()` and `Companion.link()`. Equality, `hashCode`, the `toString` text, the descriptor and the serialized form are unchanged for valid routes. Saved navigation state probably only ever contains the two valid modes, since those are the only values the program constructs, so restoring existing back stacks should be unaffected.

Several comments have to be corrected. The header comment says direct construction stores mode unchanged, and the class Javadoc describes `mode` only as the mode of the OTP flow. Both need to say that only LOGIN and LINK are accepted and what each path throws otherwise. The Javadoc on the two-argument constructor needs to describe the second check and the order in which the two run.

Tests should pin down several things. The one-argument constructor must reject "SIGNUP", "login" and null with IllegalArgumentException, and accept both constants. `Companion.login()` and `Companion.link()` must equal routes built from the literals. The predicates must be true only for their own flow. Decoding `{"mode":"LINK"}` must round-trip through `serialize`. Decoding `{"mode":"SIGNUP"}` must throw SerializationException, and decoding "{}" must still throw SerializationException as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single required mode string and maps it to and from a one-field structure via the nested
- * $serializer, whose singleton Companion.serializer returns. Direct construction stores mode
- * unchanged. Decoding passes through the two-argument constructor, which accepts the value only
- * when bit 0 of the seen mask is set. Equality, hashing and the text form are all derived from
- * mode.
+ * $serializer, whose singleton Companion.serializer returns. mode must be one of the known flows,
+ * LOGIN or LINK. Direct construction stores a known mode unchanged and rejects any other value
+ * with IllegalArgumentException. Decoding passes through the two-argument constructor, which
+ * accepts the value only when bit 0 of the seen mask is set and the decoded mode is known,
+ * reporting an unknown mode as a SerializationException. Equality, hashing and the text form are
+ * all derived from mode.
  */
 package app.ralvavo.presentation.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,27 +33,46 @@
  * Navigation destination for the Email OTP screen.
  *
  * Arguments:
- * - mode: mode of the OTP flow.
+ * - mode: mode of the OTP flow, either MODE_LOGIN ("LOGIN") or MODE_LINK ("LINK"). Any other
+ *   value, including null, is rejected when the route is built or decoded.
  */
 @d_2
 public final class EmailOtpRoute {
     public static final Companion Companion = new Companion();
     public final String mode;
 
+    /** Mode for signing in with a code sent by email. */
+    public static final String MODE_LOGIN = "LOGIN";
+
+    /** Mode for the LINK flow. */
+    public static final String MODE_LINK = "LINK";
+
+    /**
+     * Builds a route for a known mode. Anything other than MODE_LOGIN or MODE_LINK, null included,
+     * is rejected with IllegalArgumentException.
+     */
     public EmailOtpRoute(String str) {
+        if (!isKnownMode(str)) {
+            throw new IllegalArgumentException("Unknown EmailOtpRoute mode: " + str);
+        }
         this.mode = str;
     }
 
     /**
-     * Used after decoding: seen 1 gives 1 & 1 = 1 and mode is kept. Seen 0 sends the mask, the
-     * required mask 1 and the descriptor to c1_2.j, and throw null ends construction with a
-     * NullPointerException should that call return.
+     * Used after decoding: seen 1 gives 1 & 1 = 1 and mode is kept if it is known. Seen 0 sends
+     * the mask, the required mask 1 and the descriptor to c1_2.j, and throw null ends construction
+     * with a NullPointerException should that call return. The mask is checked first, so a
+     * missing mode is reported before the mode itself is looked at; a present but unknown mode is
+     * reported as a SerializationException.
      */
     public EmailOtpRoute(int seen, String str) {
         if (1 != (seen & 1)) {
             c1_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (!isKnownMode(str)) {
+            throw new SerializationException("Unknown EmailOtpRoute mode: " + str);
+        }
         this.mode = str;
     }
 
@@ -79,7 +101,32 @@
         return c_2.o("EmailOtpRoute(mode=", this.mode, ")");
     }
 
+    /** True when this route was built for the LOGIN flow. */
+    public final boolean isLogin() {
+        return MODE_LOGIN.equals(this.mode);
+    }
+
+    /** True when this route was built for the LINK flow. */
+    public final boolean isLink() {
+        return MODE_LINK.equals(this.mode);
+    }
+
+    /** True only for MODE_LOGIN and MODE_LINK; null and any other text give false. */
+    public static boolean isKnownMode(String mode) {
+        return MODE_LOGIN.equals(mode) || MODE_LINK.equals(mode);
+    }
+
     public static final class Companion {
+        /** Route to the OTP screen for the LOGIN flow. */
+        public final EmailOtpRoute login() {
+            return new EmailOtpRoute(MODE_LOGIN);
+        }
+
+        /** Route to the OTP screen for the LINK flow. */
+        public final EmailOtpRoute link() {
+            return new EmailOtpRoute(MODE_LINK);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -131,6 +178,7 @@
                 }
             }
             input.p(desc);
+            // The two-argument constructor checks the seen mask and then that str is a known mode.
             return new EmailOtpRoute(seen, str);
         }
 
